The test for repeated print titles only checks that "row0" is on the first page once and somewhere on the second page. It still passes if the title prints twice on page two, or if a data row is lost or printed on both pages at the page break. The test should catch these pagination faults. It should confirm that every row appears on exactly one page and that the pages split in order.

The title-row test fills rows 0 to 79, sets "$1:$1" as the print titles and expects two pages. On the first page it counts "row0" by splitting on a word-bounded pattern and expecting two parts, so one occurrence. On the second page it only uses `matches` to check that "row0" occurs at least once, and `contains` to check for "row79". Those checks miss the faults a title row is most likely to cause. If the repeated title were emitted twice at the top of page two, `matches` would still succeed. If the title took the place of a data row at the break, or the last row of page one were printed again on page two, neither assertion would notice.

I want one small helper that counts whole-word occurrences, in the same split style the test already uses for the first page: split on the word framed by `\b`, keep trailing empties with -1, and subtract one. The test then states "exactly once" the same way on both pages. I could pull in `Pattern` and `Matcher`, but the row names contain no regex metacharacters, so split needs no new import and keeps the test's own idiom. The word boundaries matter. A plain `contains("row7")` would also match "row79", but with `\b` the 9 is a word character, so "row7" is not counted there. Text extraction probably separates rows with whitespace, and the existing first-page check already depends on that.

With the helper, page two must hold "row0" exactly once, which is stronger than the old `matches`. The "row79" check stays. Then, for every row from 1 to 79, the counts on the two pages must add up to exactly 1, so nothing is dropped or duplicated at the break. Finally, the highest data row on page one plus one must equal the lowest data row on page two, and every row on page two must lie above every row on page one, so the split is contiguous and in order. Row 0 is left out of these loops because it legitimately appears on both pages.

Take an example where page one ends at row 40. Suppose the break is wrong and row 40 is also printed below the title on page two. The old assertions pass: "row0" appears once on page one, and page two contains "row0" and "row79". Under the new checks, row 40 has one occurrence on each page, the sum is 2, and the assertion fails with the message "row40". Suppose instead the title pushes row 41 off both pages. The old checks still pass, while the new loop fails on a sum of 0 for "row41" before the ordering check is reached.

No production code changes, and no existing check gets weaker. The first-page assertion means the same as before, only written through the helper. The other tests in the class are unaffected.

@@ -18,6 +18,11 @@
             sb.append(o.getShapeImpl().isGroup() ? "group" : o.getShapeImpl().getName(null).toString()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    // how often word stands as a whole word in text
+    private static int occurrences(String text, String word) {
+        return text.split("\\b" + word + "\\b", -1).length - 1;
     }
 
     @Test
@@ -76,7 +81,25 @@
         PdfReader r = new PdfReader(out.toByteArray());
         assertEquals(2, r.getNumberOfPages());
         String first = new PdfTextExtractor(r).getTextFromPage(1), second = new PdfTextExtractor(r).getTextFromPage(2);
-        assertEquals(first, 2, first.split("\\brow0\\b", -1).length); // once
-        assertTrue(second, second.matches("(?s).*\\brow0\\b.*") && second.contains("row79"));
+        assertEquals(first, 1, occurrences(first, "row0")); // once
+        assertEquals(second, 1, occurrences(second, "row0")); // once, as the repeated title
+        assertTrue(second, second.contains("row79"));
+        // every data row lands on exactly one page, none lost or printed twice at the break,
+        // and the pages split in order
+        int lastOnFirst = 0, firstOnSecond = 80;
+        for (int i = 1; i < 80; i++) {
+            String row = "row" + i;
+            int onFirst = occurrences(first, row), onSecond = occurrences(second, row);
+            assertEquals(row, 1, onFirst + onSecond);
+            if (onFirst == 1) {
+                lastOnFirst = Math.max(lastOnFirst, i);
+            } else {
+                firstOnSecond = Math.min(firstOnSecond, i);
+            }
+        }
+        assertEquals(first + "\n---\n" + second, lastOnFirst + 1, firstOnSecond);
+        for (int i = 1; i < firstOnSecond; i++) {
+            assertEquals("row" + i, 1, occurrences(first, "row" + i));
+        }
     }
 }
